The discover strategy list pages badly. A load-more that is still running when the user pulls to refresh can come back afterwards. Its old items are then appended to the fresh list and the shared page counter moves ahead, so a page is skipped. Two quick load-more calls can also fetch the same page twice. Nothing tells the screen when the last page has been reached, so load-more keeps asking the server forever. The view model should drop stale and duplicate load-more results and tell observers whether another page is likely to exist.

The strategy list is driven by two methods that share one mutable counter, `page`. `getDeliciousStategyEntity` always asks for page 1 and, on success, sets `page = 2`. `getDeliciousStategyMoreEntity` asks for whatever `page` holds and increments it when the response is ok. Both then normalise a missing body or missing `content` into an empty list and post it, one to `mDeliciousStategyLiveData` and the other to `mDeliciousStategyMoreLiveData`. Nothing connects a response to the request state that existed when it was sent. Whichever callback runs last decides what `page` is.

That causes a real ordering problem. Take `size` = 10, with the user already on page 2 so that `page` is 3. A load-more for page 3 is in flight and the user refreshes. The refresh succeeds first: `page` becomes 2 and the fresh first page is posted. Then the old load-more completes: `page++` makes it 3, and the old page-3 items go to the "more" LiveData. The fragment probably appends them to a list that now holds only the new page 1. The next load-more asks for page 3, so the new page 2 is never shown. Nothing in the present lines guards against this.

The second gap is duplicate load-more calls. Nothing stops `getDeliciousStategyMoreEntity` from running twice before the first response arrives. Both calls read the same `page`, fetch the same page, and each increments the counter once. The list gets the same items twice and the counter jumps by two.

The third gap is that the end of the list is invisible. A short page looks exactly like a full one. Every later load-more hits the server again and gets empty pages, and observers have no value they could use to switch off the load-more footer.

For staleness I want a generation number that every refresh bumps. A load-more records the generation when it starts. Its callback compares that number with the current one and returns early, touching neither `page` nor any LiveData, if a refresh has happened since. I give the refresh callback the same check. Then if two refreshes overlap, only the newer one's result or error reaches the screen. That is what the user asked for last anyway. A cancel-the-call approach would need support from `submitRequest` that I would have to check first. The counter needs nothing beyond plain fields, so I prefer it.

For duplicates I add a `loadingMore` flag. It is set just before the load-more is submitted. The load-more callback clears it, but only when its generation is still current. A refresh also clears it, because a refresh makes the pending load-more irrelevant. A new load-more may then start at once, against the new generation. If the stale callback cleared the flag afterwards, it could wipe out the flag of that newer load-more, which is why the generation check comes first. A dropped duplicate call posts nothing. That is fine because the call already in flight will post, and that is probably what ends the fragment's loading state.

For the end of the list I infer "has more" from the page length: `content.size() >= size`. The only field of `PageDataEntity` this code uses is `content`. I don't want to rely on total or last-page fields that I would have to check against the entity first. The size check is the common convention and needs no server change. It gets one case wrong: when the total is an exact multiple of `size`, the last full page still reports more. One extra request then returns an empty page and settles the flag to false. I accept that.

The flag is kept in a field and also posted to a new `MutableLiveData<Boolean>`. Its getter is named in the file's existing `getm…LiveData` style, so the fragment can observe it beside the two list LiveData. Both strategy methods post it after their list. A failed response leaves it untouched, since a failure says nothing about how many pages exist.

Once `hasMore` is false, `getDeliciousStategyMoreEntity` no longer calls the server. Returning silently would risk leaving the fragment's load-more spinner running, because that spinner probably stops when the "more" LiveData changes. So in that case I post an empty list to `mDeliciousStategyMoreLiveData` and `false` to the new LiveData. An empty page appended to the list changes nothing, so observers that only watch the list still behave correctly. They simply stop seeing network traffic.

The two normalisation blocks are identical, and both methods now need the list in a local variable for the size check. I move that logic into one private `contentOf` helper. It returns `data.content`, or a fresh empty list when the body or content is null. It no longer writes back into `r.data`. Nothing reads `r` after the callback, so that write-back had no other effect. Observers still always receive a non-null list, and I keep the comment that promises this next to the call.

These fields are read inside request callbacks, and the `postValue` calls suggest those may run off the main thread. So I mark `page`, the generation, `loadingMore` and `hasMore` volatile. The increments still happen on one thread at a time in practice. Requests are probably started from the UI thread and callbacks for one generation don't race each other. The header comment also has to change: it counts four LiveData fields and says only failures post nothing. I update it to five fields and mention stale results and the has-more signal. The field comment on `page` now says that only successful, current responses change it.

Two examples with `size` 10. Today, refresh returns 10 items: `page` is 2 and ten items are posted. A load-more returns 4 items, `page` becomes 3 and four items are posted. A further load-more asks for page 3, gets an empty page and sets `page` to 4, and so on forever. With the new lines the first two steps post the same lists plus `true` and then `false`. The third call posts an empty list and `false` without a request, and `page` stays 3. In the race example, the old page-3 response arrives after the refresh and is dropped, so `page` stays 2 and the next load-more fetches the new page 2.

A test should pin down several things. A refresh followed by a late load-more response leaves `page` at 2 and posts nothing to the "more" LiveData. A second load-more while one is in flight sends no request. A short page posts `false` and stops further requests. A failed load-more keeps `page`, clears `loadingMore`, and leaves `hasMore` unchanged. Null bodies and null content still post an empty, non-null list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the discover page data for the fragment. Three request methods submit
- * DiscoverModel calls and post the results to four LiveData fields. request splits the discover
+ * DiscoverModel calls and post the results to five LiveData fields. request splits the discover
  * response into banner and image-row data. The two strategy methods share a page counter: the
- * first always loads page 1 and resets it, and the second loads from it and advances it. Failed
- * responses go to sendError and post nothing.
+ * first always loads page 1 and resets it, and the second loads from it and advances it. Both
+ * also post whether another page is likely to exist. A refresh makes any load-more still in
+ * flight stale, and its result is dropped. Failed responses go to sendError and post nothing.
  */
 package com.solbefen.customer.ui.discover;
 
@@ -25,10 +26,23 @@
     private MutableLiveData<List<DiscoverEntity.Medias>> mDiscoverImagesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<DeliciousStategyEntity>> mDeliciousStategyLiveData = new MutableLiveData<>();
     private MutableLiveData<List<DeliciousStategyEntity>> mDeliciousStategyMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mDeliciousStategyHasMoreLiveData = new MutableLiveData<>();
     /**
-     * The next page for getDeliciousStategyMoreEntity. Only successful responses change it.
+     * The next page for getDeliciousStategyMoreEntity. Only successful, current responses change it.
      */
-    private int page = 1;
+    private volatile int page = 1;
+    /**
+     * Bumped by every refresh so that a load-more started before it can tell its result is stale.
+     */
+    private volatile int stategyGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further load-more calls are dropped meanwhile.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than size; load-more then stops asking the server.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Page size used by both strategy requests.
      */
@@ -78,21 +92,23 @@
     }
 
     public void getDeliciousStategyEntity() {
-        // On success page becomes 2, so the next load-more asks for the second page.
+        // A refresh supersedes any load-more still in flight: its result will be dropped.
+        final int generation = ++stategyGeneration;
+        loadingMore = false;
         submitRequest(DiscoverModel.getDeliciousStategyList(1, size), (r) -> {
+            if (generation != stategyGeneration) {
+                // A newer refresh started meanwhile and will post its own result.
+                return;
+            }
             if (r.isOk()) {
+                // On success page becomes 2, so the next load-more asks for the second page.
                 page = 2;
                 // A missing body or content becomes an empty list, so observers always receive a
                 // non-null list.
-                if (r.data == null) {
-                    r.data = new PageDataEntity<>();
-                    r.data.content = Lists.newArrayList();
-                }
-
-                if (r.data.content == null) {
-                    r.data.content = Lists.newArrayList();
-                }
-                mDeliciousStategyLiveData.postValue(r.data.content);
+                List<DeliciousStategyEntity> content = contentOf(r.data);
+                hasMore = content.size() >= size;
+                mDeliciousStategyLiveData.postValue(content);
+                mDeliciousStategyHasMoreLiveData.postValue(hasMore);
             } else {
                 sendError(r);
             }
@@ -101,20 +117,32 @@
 
 
     public void getDeliciousStategyMoreEntity() {
+        if (loadingMore) {
+            // The request already in flight will post the next page.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; an empty page still lets the list end its loading state.
+            mDeliciousStategyMoreLiveData.postValue(Lists.newArrayList());
+            mDeliciousStategyHasMoreLiveData.postValue(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = stategyGeneration;
         submitRequest(DiscoverModel.getDeliciousStategyList(page, size), (r) -> {
+            if (generation != stategyGeneration) {
+                // A refresh started meanwhile; these items belong to the old list.
+                return;
+            }
+            loadingMore = false;
             if (r.isOk()) {
                 // Advances only on success, so after a refresh (page 2) a load-more fetches page 2
                 // and sets 3. A failed load-more requests the same page again next time.
                 page++;
-                if (r.data == null) {
-                    r.data = new PageDataEntity<>();
-                    r.data.content = Lists.newArrayList();
-                }
-
-                if (r.data.content == null) {
-                    r.data.content = Lists.newArrayList();
-                }
-                mDeliciousStategyMoreLiveData.postValue(r.data.content);
+                List<DeliciousStategyEntity> content = contentOf(r.data);
+                hasMore = content.size() >= size;
+                mDeliciousStategyMoreLiveData.postValue(content);
+                mDeliciousStategyHasMoreLiveData.postValue(hasMore);
             } else {
                 sendError(r);
             }
@@ -132,4 +160,19 @@
 
     }
 
+    public MutableLiveData<Boolean> getmDeliciousStategyHasMoreLiveData() {
+        return mDeliciousStategyHasMoreLiveData;
+
+    }
+
+    /**
+     * The items of a strategy page, or an empty list when the body or its content is missing.
+     */
+    private List<DeliciousStategyEntity> contentOf(PageDataEntity<DeliciousStategyEntity> data) {
+        if (data == null || data.content == null) {
+            return Lists.newArrayList();
+        }
+        return data.content;
+    }
+
 }
